Simplify how Pulsar advances each frame. Stepping a value towards a limit and stopping it there is written out four times in update, each with its own comparison, and they disagree: a fade-out that lands exactly on zero is not treated as complete, so the pulse stays invisible and never reports itself finished. A horizontal velocity that is always zero also adds noise. We want one consistent rule for reaching a limit, so that every completed fade-out marks the effect finished. Flicker, fade timing, hold time, upward movement and the existing spawn call must otherwise stay the same.

The update method does three jobs in a row once the delay has run out. It swings scaleX between 0 and 1, it takes intensity through a fade-in, a hold and a fade-out, and it moves the position. The first two jobs are built from the same small operation: add or subtract a rate times dt, check whether the limit has been passed, and pin the value to that limit. That operation is spelled out four times, twice for scaleX and twice for intensity.

The copies are not quite alike, and that is where the real weakness sits. The climb of scaleX stops on a test of at least 1, its fall stops on at most 0, and the fade-in stops on at least 1. The fade-out alone uses a strict test, below 0, and only inside that test does it set finished. The whole fade-out branch also sits behind a check that intensity is above 0. So if a subtraction brings intensity to exactly 0, the strict test fails, and on every later frame the outer check fails too. Nothing in this method can then set finished.

A concrete input shows it. Take dt of 0.25 once the hold timer has run out, with intensity at 1. Each frame subtracts 0.5, so the values are 0.5 and then 0. All of these are exact in a float. Under the present code the second frame leaves intensity at 0 with finished still false, and the third frame does nothing to either of them. The pulse is fully transparent yet keeps being updated and moved. With the new rule the second frame reaches the target and sets finished there and then.

With a dt that does not divide evenly, both versions agree. At dt of 0.3 the fade-out goes from 1 to about 0.4, then to about -0.2. The present code pins that to 0 and finishes. The new code takes the larger of -0.2 and 0, gets 0, and finishes on the same frame. The exact landing is therefore the only case in the fade that comes out differently, and I want it stated openly as a wanted difference and not left as a side effect of tidying.

I want a single private helper that moves a value towards a target by a step and never goes past it. When the value is below the target it returns the smaller of value plus step and the target; otherwise it returns the larger of value minus step and the target. Because an overshoot returns the target itself, the callers can test for arrival with plain equality and no tolerance. Exact float comparison is usually suspect, but here the compared number is the very one that was handed in whenever the limit is hit.

For the flicker, the target is 1 when shrinking is true and 0 when it is false, and the flag flips on arrival. With scaleX at 0.05, speed at 1 and dt of 0.1, the present code computes about -0.05, pins it to 0 and sets shrinking to true. The new code gets 0 from the helper, sees that it equals the target, and flips the flag to true as well. A scaleX already at 0 while falling also behaves the same: both versions leave it at 0 and turn round on that frame. A speed of 0 simply leaves scaleX where it is in both.

The name shrinking reads backwards, since it is true while scaleX climbs. I am tempted to rename it, but the field is not private, so another class in the package could probably read it. I leave the name and its meaning alone, and choosing the target from the flag in one place at least makes the direction easy to see.

For intensity I keep the three stages and their order: growing first, then the timer, then the fade-out. The fade-out no longer needs its guard on intensity being above 0. Once the value is 0, a further step towards 0 leaves it there and sets finished to true again, which is harmless. The rate of 2 per second appears in both fades, so I give it one named constant; the two fades are meant to take the same half second, and a single value keeps them equal.

The horizontal velocity is private, spawn sets it to 0, and its only effect is to add 0 times dt to posX. Dropping it leaves posX unchanged by update, which is what happens today, while the vertical movement stays as it is. The spawn signature does not move, so the fireworks call in EffectManager, which passes a position, a size and a random delay, keeps working, and so does the construction in ActionPools.

A test should pin the exact landing first: step with dt of 0.25 through the fade-in, the hold and the fade-out, and expect finished on the frame where intensity reaches 0. A second case with an uneven dt should finish on the same frame as before. For the flicker, it is worth checking that an overshoot at either end leaves scaleX exactly on 0 or 1 with the flag flipped, and that posX does not change across updates.

@@ -15,6 +15,9 @@
 public class Pulsar extends Effect {
 
 
+    /** Change of intensity per second while fading in or out. */
+    private static final float FADE_RATE = 2;
+
     float timer;
     float scaleBase;
     boolean growing;
@@ -28,7 +31,6 @@
     private Sprite region;
     private float posX;
     private float posY;
-    private float velX;
     private float velY;
     private float delay;
 
@@ -49,7 +51,6 @@
         region = game.assets.pulseRegion;
         posX = startX;
         posY = startY;
-        velX = 0;
         delay = startDelay;
         scaleBase = startScale;
         finished = false;
@@ -70,36 +71,8 @@
             return;
         }
 
-        if (shrinking) {
-            scaleX += speed * dt;
-            if (scaleX >= 1) {
-                shrinking = false;
-                scaleX = 1;
-            }
-        } else {
-            scaleX -= speed * dt;
-            if (scaleX <= 0) {
-                shrinking = true;
-                scaleX = 0;
-            }
-        }
-
-        if (growing) {
-            intensity += 2 * dt;
-            if (intensity >= 1) {
-                growing = false;
-                intensity = 1;
-            }
-        } else if (timer > 0) {
-            timer -= dt;
-        } else if (intensity > 0) {
-            intensity -= 2 * dt;
-            if (intensity < 0) {
-                intensity = 0;
-                finished = true;
-            }
-        }
-        posX += velX * dt;
+        updateFlicker(dt);
+        updateIntensity(dt);
         posY += velY * dt;
     }
 
@@ -120,4 +93,36 @@
                 intensity, game.assets.defaultColors, false
         );
     }
+
+    /** Swings scaleX between 0 and 1, turning round on reaching either end. */
+    private void updateFlicker(float dt) {
+        float target = shrinking ? 1 : 0;
+        scaleX = approach(scaleX, target, speed * dt);
+        if (scaleX == target) {
+            shrinking = !shrinking;
+        }
+    }
+
+    /** Fades in, holds until the timer runs out, then fades out and finishes. */
+    private void updateIntensity(float dt) {
+        if (growing) {
+            intensity = approach(intensity, 1, FADE_RATE * dt);
+            growing = intensity < 1;
+        } else if (timer > 0) {
+            timer -= dt;
+        } else {
+            intensity = approach(intensity, 0, FADE_RATE * dt);
+            if (intensity == 0) {
+                finished = true;
+            }
+        }
+    }
+
+    /** Moves value towards target by step; returns exactly target once it is reached. */
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
+    }
 }
